Refreshing the article list throws away the search the user has applied. After filtering the articles, a swipe down, or the refresh triggered by the "updateArticles" broadcast, brings back the unfiltered list, and scrolling further then loads unfiltered pages too. The user has to open the search panel and apply the same filters again.

A refresh should fetch the first page again with the last applied search still in force, and later pages should follow that search. With no search applied, a refresh should behave as it does now. Resetting the search form and applying it remains the way back to all articles.

Everything the activity asks the server for goes through `listParams`. By its own description the list holds user, password, the Integer limitstart at index 2, the page size at index 3 and two maps. Applying a search replaces the whole list with the one the search fragment supplies, then forces index 3 to the preferred page size. From then on the list is the only place in this flow where the applied search lives as request parameters.

The cause of the loss is in `onSwipeRefresh`. It clears `listParams` and rebuilds it from nothing: credentials, limitstart 0, page size and two new empty `HashMap`s. That is the right content for a first load, and it is the same sequence that `onAsyncTaskFinishedCategories` uses. For a refresh it is wrong once a search has been applied, because the filters go out with the old contents.

Take a page size of 50 and a search whose list is user, password, 0, 50, mapA, mapB. The user scrolls twice, so index 2 stands at 100. On a swipe the present code turns this into user, password, 0, 50 and two empty maps, and the request that follows carries no filter. With the new behaviour the same swipe gives user, password, 0, 50, mapA, mapB: back at the first page, but still inside the search.

The damage does not stop at that one request. `onInfiniteScroll` only adds a page size to index 2 and sends whatever else is in the list. After today's refresh the next scroll asks for limitstart 50 with empty maps, so the user keeps paging through articles the search was meant to exclude. Once the refresh leaves the maps alone, that same scroll asks for limitstart 50 with mapA and mapB, and paging needs no logic of its own.

The broadcast makes this more than a matter of a deliberate gesture. "updateArticles" leads to `onSwipeRefresh` as well, and it is probably sent when an article has been saved somewhere else in the program. Someone who filters the list, edits one of the results and comes back would then find the filter gone without having refreshed anything. Since both ways in share one method, correcting the method covers both, and its comment should say so.

So a refresh has to rewind the list instead of rebuilding it. I put 0 at index 2 and leave everything after index 3 untouched. I also write the credentials at indexes 0 and 1 and the page size at index 3 again, because the present refresh takes all of these fresh from `user` and `getArticlesPerPage`. A refresh should not start relying on older values just because it now keeps the filters.

Rewinding only works if the list is already in its full form. Before the categories arrive it holds just user and password, and setting index 2 on a list of two would throw. For a list of three entries or fewer I therefore fall back to the full rebuild. With only the two credentials in the list, a swipe today produces the six-entry unfiltered list, and with the fallback it produces exactly the same one. The bound follows from index 3 being the last one I set, which needs at least four entries. An applied list always has that many, since the apply path itself sets index 3.

I considered keeping the applied search in a field of its own and rebuilding the list from it on refresh. That would mean a second copy of state that `listParams` already carries, and the two could drift apart. The field is marked `@Retain`, so the list presumably survives recreation of the activity with its filters inside, and a refresh afterwards benefits without any extra work. Another idea is to have the search fragment apply again on every refresh, but that could pick up choices the user has made in the form and not yet applied. The last applied parameters are what the list on screen reflects, so they are what a refresh should repeat.

The unfiltered build is still needed twice, once when the categories arrive and once as the fallback, so it becomes one private method, `resetListParams`. Its partner `rewindListParams` does the refresh variant. Having the two side by side, each with a comment saying when it applies, makes the difference between starting over and going back to page one explicit. That is the distinction the present refresh misses.

Four places also repeat the same two statements: get the `JoomlaClient` from the user's four connection values, then start the "getArticles" call with `listParams`. They differ only in the fourth argument, which is true for the refresh and false for the first load, the applied search and further pages. I fold them into `requestArticles` with that flag as its parameter. Each path then reads as how it prepares the list followed by one request, and the flag keeps its present value in every case. The task name stays "getArticles", so the result is still dispatched as before.

There is a consequence users will notice. A swipe is currently a quick, if accidental, way to drop a search, and that shortcut goes away. To see everything again, the user resets the form and applies it, which sends the form's default values as a search like any other. I state this in the comment on `onSwipeRefresh`, so nobody later takes the kept filters for a mistake. It also means an article saved elsewhere that does not match the search will not show up after the broadcast, which is what a filtered list should do.

One assumption needs checking: that the search fragment builds new maps for each apply. If it handed out maps that the form keeps writing to, a refresh could pick up half-made choices. I think this is unlikely, and further pages already depend on the same thing today, because they resend whatever maps the list holds. The refresh adds no new kind of dependency. It even stops emptying the list object that the fragment handed over, which the present `clear()` does.

The rest of the program is not affected. The login screen and the navigation drawer start this activity with a plain intent and pass no search, so what they open still begins with the categories and then an unfiltered first page. All three new methods are private, and the signatures of the listener methods stay as they are. The comments at the top of the class and on `listParams` should mention that filters now outlive a refresh, since that becomes part of what the shared list promises.

A test should pin down four things about the list sent with "getArticles". After an applied search and two scrolls, a refresh sends limitstart 0 with the same map objects that the search supplied. A scroll after that refresh sends limitstart 50, for a page size of 50, again with those maps. A refresh with no search applied sends two empty maps, as now. A refresh while the list holds only the credentials sends the complete six entries and does not throw. It is also worth checking that the fourth argument is true for the refresh alone.

@@ -3,9 +3,10 @@
  * filters in a search panel, all fed by remote calls. On first creation it fetches categories.
  * When they arrive it builds listParams and requests articles; a result either replaces the list
  * and selects its first article, or, when limitstart is above zero, is appended as a further page.
- * listParams is shared state reused by swipe refresh, search apply and infinite scroll. Opened
- * with "currentState", the activity is in select mode: edit actions are hidden and the select
- * action returns the chosen article as the result.
+ * listParams is shared state reused by swipe refresh, search apply and infinite scroll; a refresh
+ * goes back to the first page and keeps the filters of the last applied search. Opened with
+ * "currentState", the activity is in select mode: edit actions are hidden and the select action
+ * returns the chosen article as the result.
  */
 package org.elmeto.android.activity;
 
@@ -60,7 +61,8 @@
     /**
      * Parameter list for the remote calls. For getCategories it holds only user and password; for
      * getArticles it holds user, password, Integer limitstart at index 2, page size at index 3 and
-     * two maps.
+     * two maps. What follows index 3 comes from the last applied search, or is two empty maps when
+     * none was applied, and it survives a refresh.
      */
     @Retain
     ArrayList<Object> listParams = new ArrayList<Object>();
@@ -252,15 +254,8 @@
             if (data instanceof ArrayList){
                 categories = (ArrayList)data;
 
-                listParams.clear();
-                listParams.add(user.getJoomlaUser());
-                listParams.add(user.getJoomlaPwd());
-                Integer limitstart = new Integer(0);
-                listParams.add(limitstart);
-                listParams.add(getArticlesPerPage());
-
-                listParams.add(new HashMap<String,String>());
-                listParams.add(new HashMap<String,String>());
+                // No search can have been applied yet, so the first request is unfiltered.
+                resetListParams();
 
                 // With 3 categories, none creatable, the count reaches 3, equals the size and the
                 // fab is hidden; an empty category list also hides it, since 0 equals 0.
@@ -273,9 +268,7 @@
                 if (isNoCategory==categories.size())
                     articleListFragment.hideFab();
 
-                JoomlaClient client = JoomlaClient.getInstance(user.getJoomlaUrl(),user.getJoomlaUri(),user.getHttpUser(),user.getHttpPwd());
-
-                asyncTask(new BaseRemoteCall(client,"getArticles","getArticles",false,listParams));
+                requestArticles(false);
             }
         }
     }
@@ -554,6 +547,51 @@
         return ARTICLES_PER_PAGE;
     }
 
+    /**
+     * Fills listParams for an unfiltered first page: credentials, limitstart 0, the page size and
+     * two empty maps.
+     */
+    private void resetListParams(){
+        listParams.clear();
+        listParams.add(user.getJoomlaUser());
+        listParams.add(user.getJoomlaPwd());
+
+        Integer limitstart = new Integer(0);
+        listParams.add(limitstart);
+        listParams.add(getArticlesPerPage());
+
+        listParams.add(new HashMap<String,String>());
+        listParams.add(new HashMap<String,String>());
+    }
+
+    /**
+     * Takes listParams back to the first page and leaves the filters after index 3 as the last
+     * applied search set them. Credentials and page size are written again, so a refresh always
+     * uses the current ones.
+     */
+    private void rewindListParams(){
+        // Until the categories arrive the list holds only the credentials: there are no filters
+        // to keep and no limitstart to set back.
+        if (listParams.size() <= 3){
+            resetListParams();
+            return;
+        }
+
+        listParams.set(0, user.getJoomlaUser());
+        listParams.set(1, user.getJoomlaPwd());
+        listParams.set(2, new Integer(0));
+        listParams.set(3, getArticlesPerPage());
+    }
+
+    /**
+     * Requests the articles described by listParams. The flag goes to the remote call as it is:
+     * true for a refresh, false for a first load, an applied search or a further page.
+     */
+    private void requestArticles(boolean refresh){
+        JoomlaClient client = JoomlaClient.getInstance(user.getJoomlaUrl(),user.getJoomlaUri(),user.getHttpUser(),user.getHttpPwd());
+        asyncTask(new BaseRemoteCall(client,"getArticles","getArticles",refresh,listParams));
+    }
+
     @Override
     public void onLongPress(int position, View view){}
     @Override
@@ -573,25 +611,18 @@
 
         articleListFragment.showLoader();
 
-        JoomlaClient client = JoomlaClient.getInstance(user.getJoomlaUrl(),user.getJoomlaUri(),user.getHttpUser(),user.getHttpPwd());
-        asyncTask(new BaseRemoteCall(client,"getArticles","getArticles",false,listParams));
-    }
-
+        requestArticles(false);
+    }
+
+    /**
+     * Fetches the first page again with the last applied search still in force; the
+     * "updateArticles" broadcast ends up here too. To see all articles again the user resets the
+     * search form and applies it.
+     */
     @Override
     public void onSwipeRefresh(){
-        listParams.clear();
-        listParams.add(user.getJoomlaUser());
-        listParams.add(user.getJoomlaPwd());
-
-        Integer limitstart = new Integer(0);
-        listParams.add(limitstart);
-        listParams.add(getArticlesPerPage());
-
-        listParams.add(new HashMap<String,String>());
-        listParams.add(new HashMap<String,String>());
-
-        JoomlaClient client = JoomlaClient.getInstance(user.getJoomlaUrl(),user.getJoomlaUri(),user.getHttpUser(),user.getHttpPwd());
-        asyncTask(new BaseRemoteCall(client,"getArticles","getArticles",true,listParams));
+        rewindListParams();
+        requestArticles(true);
     }
 
     @Override
@@ -606,8 +637,7 @@
             limitstart = limitstart + getArticlesPerPage();
             listParams.set(2,limitstart);
 
-            JoomlaClient client = JoomlaClient.getInstance(user.getJoomlaUrl(),user.getJoomlaUri(),user.getHttpUser(),user.getHttpPwd());
-            asyncTask(new BaseRemoteCall(client,"getArticles","getArticles",false,listParams));
+            requestArticles(false);
         }
     }
 
